A user filter holds both its definition (field, label, visibility, multiple selection, save target) and its current value. When a filter is built anew, nothing helps a caller keep the value the previous filter held, and equality cannot say whether only the value differs. Callers should be able to carry the value over, but only when the definition is unchanged, and learn whether that happened. Equality must give the same answers as today.

The filter mixes two kinds of state. Field, label, isVisible, allowMultipleSelection and saveInto describe what the filter is, while value is probably what the user has currently picked. The class treats them all alike: equals joins six comparisons with &&, so a different value and a different label both come out as plain false. A caller holding an older filter and a newly built one therefore has to compare five properties by hand before it can safely call setValue with the older value.

I want the filter to make that decision itself, so I add keepValueOf, which takes the previous filter, copies its value when the definitions agree, and returns whether it did. The comparison of the five defining properties moves into a private hasSameDefinition, and equals becomes that check plus the value comparison. Writing the five comparisons a second time would be simpler to add, but the two lists could drift apart when a property is introduced. Loosening equals to ignore value is no option, because callers may rely on it noticing a changed value. The new method's name has no get, set or is prefix, so property-based XML binding should not mistake it for another property.

Take a previous filter with label "Region", allowMultipleSelection true and value A, and a new one that matches except that its value is null. Today equals gives false and the new filter stays without a value unless the caller copies it. With the change equals still gives false at first, but keepValueOf returns true and value A is stored in the new filter. If the new filter is labelled "Area" instead, equals gives false today in exactly the same way; keepValueOf then also returns false and leaves the null value alone, since the old choice may not suit the altered filter.

Two edge cases need a decision. A null previous filter is the ordinary situation the first time a filter is built, so it yields false and changes nothing. A previous filter whose own value is null is different: if the definitions match, that null is carried over too, even on top of a value the new filter already has. An emptied filter is a state worth keeping, and skipping it would bring back a preset the user may have cleared. The value goes through setValue as it is, without a copy, so both filters may end up referring to the same TypedValue; that is no different from a caller passing it along by hand.

A test should pin down the matching case, including that the two filters are equal afterwards, and then vary each of the five defining properties in turn, expecting false and an untouched value every time. It should also cover the null previous filter and the carried null. For equals, one pair differing only in value must remain unequal, because value is now compared apart from the rest and would be the easy one to lose.

@@ -121,6 +121,22 @@
     return getTypedValueProperty("value");
   }
 
+  /**
+   * Takes over the value of an earlier filter, provided both filters have the same definition, that
+   * is, they agree on every property except the value. A null value is taken over as well, so a
+   * filter that was emptied stays empty.
+   *
+   * @param previous the filter to take the value from; may be null if there was none
+   * @return true if the value was taken over, false if this filter was left as it is
+   */
+  public boolean keepValueOf(ComponentUserFilter previous) {
+    if (previous == null || !hasSameDefinition(previous)) {
+      return false;
+    }
+    setValue(previous.getValue());
+    return true;
+  }
+
   //
   // SaveInto
   //
@@ -149,12 +165,18 @@
       return true;
     }
     ComponentUserFilter otherCdt = (ComponentUserFilter) other;
-    return equal(getField(), otherCdt.getField()) &&
-        equal(getLabel(), otherCdt.getLabel()) &&
-        equal(isIsVisible(), otherCdt.isIsVisible()) &&
-        equal(isAllowMultipleSelection(), otherCdt.isAllowMultipleSelection()) &&
-        equal(getValue(), otherCdt.getValue()) &&
-        equal(getSaveInto(), otherCdt.getSaveInto());
+    return hasSameDefinition(otherCdt) &&
+        equal(getValue(), otherCdt.getValue());
+  }
+
+  // Compares every property except the value. A new property belongs here unless it is part of the
+  // filter's current value.
+  private boolean hasSameDefinition(ComponentUserFilter other) {
+    return equal(getField(), other.getField()) &&
+        equal(getLabel(), other.getLabel()) &&
+        equal(isIsVisible(), other.isIsVisible()) &&
+        equal(isAllowMultipleSelection(), other.isAllowMultipleSelection()) &&
+        equal(getSaveInto(), other.getSaveInto());
     
   }
 
